The local API server in the used-motor screen tests gives each known path one fixed answer for the whole class. A test that needs different data has to change the canned JSON, which disturbs the tests already reading it. So figures and counts on these screens are only ever checked against a single set of values, and a screen that ignored the reply could pass.

Let a single test decide what the server returns for a path. That answer must not reach the next test, and one that no screen requests must fail the test. Cover the dealer list, the favourites and the refund with different data.

The dispatcher takes the encoded path of each request, logs the method, path and body in asked, and then matches the path exactly against a fixed list. Nothing between the log line and that match lets the running test have a say. The header comment describes it the same way: a fixed set of paths with canned JSON, and 404 for anything else. So whatever a screen is tested with is decided once, before the class runs, for every test in it.

That is comfortable while each screen has one test. It becomes awkward as soon as a second test wants the same path with other content. If I change the canned JSON, the existing test has to change its expectations too. If I leave it, the second test can only repeat the first. Each screen is therefore probably checked against one reply only, and a text that happened to be constant would look the same as one built from the server's data.

What I want is small: a test names a path and the value it should get, and the dispatcher uses that value ahead of its canned one. The value goes through the existing ok helper, so it arrives in the same envelope and with the same content type as every other answer. A test then writes only the part it cares about, and it cannot accidentally differ from the canned answers in the wrapping.

I considered swapping the dispatcher per test, since MockWebServer allows setDispatcher at any time. That would mean either repeating the canned paths or delegating to the class-wide dispatcher, and something would have to restore it afterwards. I also considered queued responses, but a screen may ask for several paths in an order the test does not control, and a queue answers by order rather than by path. A lookup by path matches how the dispatcher already works.

The lookup belongs right after the request is logged and before the canned cases. Logging first matters because the failure messages print asked, and a request served from the test's own value should appear there like any other. A path without such a value falls through to the same match as before, so the existing tests keep their answers. As a side effect, a path that has no canned case can be given an answer as well, instead of the 404.

Threads need a little care. The comment above asked already says that the dispatcher writes from the server's thread while the test thread reads. Here the direction is reversed: the test thread puts the value in and the server's thread reads it. A ConcurrentHashMap makes that safe without any locking in the dispatcher. The value is a plain string and a new MockResponse is built for each request, so a screen that asks twice gets the same reply twice.

Isolation is the next concern. Like the server, the map is static, so anything left in it would leak into later tests, and JUnit does not promise that methods run in the order they are written. logIn already runs before every test and empties asked there, so clearing the map in the same place is the natural choice. It also works when the preceding test failed halfway, because the cleanup does not depend on that test reaching its end.

There is one quiet way for this to go wrong: a misspelt path. The dispatcher would never look it up, the screen would receive the canned reply, and a test whose expectations are loose enough could still pass. I therefore want a check after each test that every path given a value was really requested. The log entries have the form method, space, path, space, body, so searching for the path with a space on either side finds whole paths and does not mistake a longer path for a shorter one. Tests that give no value have nothing to check and are unaffected.

For the favourites, I give the server one motor with price 128000, a placeTime of 1700000000000 and the city 苏州市. Under the present dispatcher a request for /usedcar/api/usercollectionlist goes straight to the canned list, whatever the test would like, and a wait for "128,000" would run out. With the lookup in place, the same request finds the test's value and the screen should show "2023年11月上牌 / 12000公里 / 苏州看车" and "128,000". The timestamp falls on the evening of 14 November 2023 in UTC, so the month is the same in every time zone. After that I also check that "32,000" and "41,000", which I take to be the canned prices, are absent.

For the dealers, I use one shop with 45 views, 7 sales, 3 motors on sale, an age of 9 and a distance of 3.4. The expected line is "45月浏览 · 7售出 ·  3在售", with "9年老店" and "3.4km" beside it. The two spaces before the last figure are deliberate: that is how I expect the screen to join its parts. The recommendation path keeps its canned answer, so the title saying the city has no more shops should still follow the single shop. This also shows that one path can be changed while its neighbour is left alone.

The refund screen needs two paths at once, the order and the list of steps. I take the existing ORDER and replace its orderPrice of 500 with 680, which avoids copying the whole order, and I return three steps. The test waits for "680" and then for a list of 3 items. If the replacement ever stopped matching because ORDER changed, the server would send the old price and the wait for "680" would fail, so that shortcut cannot go stale unnoticed.

The three cases rest on how the screens turn values into text, which I infer from the formats the class already expects. I have kept to the shapes of data that are probably handled today: a motor with a plate date, a shop with a distance, and refund statuses 1 and 2. I leave out an empty list and a failing server. What the screens show then would have to be checked in their own code first, and I do not want to guess at wording in an assertion.

I also thought about the settings screen with the mobile switch off. A switch is probably off before any reply arrives, so such a test could pass without the reply ever having been applied. It would need some way to tell that the reply has been handled, and that is a separate question. I prefer three cases that cannot pass without the test's own data reaching the screen.

The header comment needs to follow, because it currently says the answers are fixed and that logIn only signs in and empties the log. The rest is confined to this class: the new cases use the same host, open and waiting helpers as the others, and no existing expectation changes. What the tests should pin down is that a test's own value wins over the canned one, that other paths are untouched, and that the value is gone again before the next test starts.

@@ -1,9 +1,11 @@
 /*
  * Drives the used-motor screens under Robolectric against one local MockWebServer. Its dispatcher
- * answers a fixed set of API paths with canned JSON and returns 404 for any other path. Before the
- * class runs, the server is started, and its base URL and a fixed location are published as system
- * properties; stopServer clears both. Before each test, logIn signs in user 1024 and empties the
- * asked log. Most tests start a screen from a bare host activity, rebuild it from the recorded
+ * answers a fixed set of API paths with canned JSON and returns 404 for any other path, except that
+ * a test can give a path a value of its own with answer. Before the class runs, the server is
+ * started, and its base URL and a fixed location are published as system properties; stopServer
+ * clears both. Before each test, logIn signs in user 1024, empties the asked log and drops the
+ * answers the last test gave; after each test, every answer it gave must have been asked for.
+ * Most tests start a screen from a bare host activity, rebuild it from the recorded
  * intent with open, and poll the main looper with waitFor or waitForTexts until the server's data
  * shows; most then check the screen with ReadableScreen.
  */
@@ -61,6 +63,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -71,6 +75,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -99,6 +104,9 @@
     // Each request is logged as "METHOD path body". The dispatcher writes from the server's own
     // thread while the test thread reads, so the list is copy-on-write.
     private static final List<String> asked = new CopyOnWriteArrayList<>();
+    // The values the running test gave, by path; they go before the canned JSON. The test thread
+    // writes them while the server's own thread reads, so the map is a concurrent one.
+    private static final Map<String, String> answers = new ConcurrentHashMap<>();
 
     // The order's uid is 1024, the same user logIn signs in, so the signed-in user is this order's
     // buyer. queryOrderDetail returns it for the order and refund screens.
@@ -116,6 +124,10 @@
                 // readUtf8 drains the recorded body. This is fine here because nothing reads the
                 // body again.
                 asked.add(request.getMethod() + " " + path + " " + request.getBody().readUtf8());
+                // What the running test gave for this path goes first, whether or not the path is
+                // listed below.
+                String given = answers.get(path);
+                if (given != null) return ok(given);
                 // The paths are matched exactly. Any path not listed, including the video and
                 // picture URLs the tests hand to screens, falls to the 404 default.
                 switch (path) {
@@ -191,6 +203,26 @@
         IUserInfoHolder.userInfo.setToken("token");
         IUserInfoHolder.userInfo.setMobile("13800000000");
         asked.clear();
+        // Every path is back to its canned JSON, whatever the test before this one gave it.
+        answers.clear();
+    }
+
+    // An answer nobody asked for, such as one for a misspelt path, would leave the screen on the
+    // canned JSON without a word. Each entry of asked has a space on both sides of its path, so only
+    // whole paths match.
+    @After
+    public void everyAnswerGivenWasAskedFor() {
+        for (String path : answers.keySet()) {
+            assertTrue("never asked for: " + path + " asked: " + asked,
+                    asked.stream().anyMatch(request -> request.contains(" " + path + " ")));
+        }
+    }
+
+    // Makes the server answer path with value for the rest of the running test. value goes through
+    // ok, so it must be valid JSON without the envelope. Call it before the screen is opened, since
+    // a screen may ask as soon as it is built.
+    private static void answer(String path, String value) {
+        answers.put(path, value);
     }
 
     // A bare, resumed activity used only as a launcher. Robolectric records the intents it starts
@@ -331,6 +363,40 @@
         waitForTexts(list, "我的收藏", "本田 CB400", "2021年05月上牌 / 3000公里 / 上海看车", "32,000",
                 "雅马哈 R3", "未上牌 / 800公里 / 杭州看车", "41,000");
         ReadableScreen.assertReadable(list);
+    }
+
+    @Test
+    public void highQualityDealersShowTheFiguresOfTheShopAnswered() throws InterruptedException {
+        // One shop whose figures all differ from the canned ones. The recommendations keep their
+        // canned answer.
+        answer("/usedcar/api/fetchAgencyList",
+                "{\"total\":1,\"list\":[{\"id\":9,\"shopId\":9,\"shopName\":\"试验车行\",\"shopLogo\":\"\",\"shopAge\":9,\"viewNum\":45,\"saleNum\":7,\"onSaleNum\":3,"
+                        + "\"province\":\"上海市\",\"city\":\"上海市\",\"district\":\"黄浦区\",\"address\":\"黄浦路1号\",\"cityName\":\"上海市\",\"distance\":\"3.4\",\"tel\":\"021-1234\",\"motorSecondHandCarVOList\":[]}]}");
+        Activity host = host();
+        new DefaultUriRequest(host, "/highqualityShop").putExtra("cityName", "上海市").putExtra("provinceName", "上海市").start();
+        HighQualityAgencyListActivity list = open(host, HighQualityAgencyListActivity.class);
+
+        waitForTexts(list, "试验车行", "45月浏览 · 7售出 ·  3在售", "9年老店", "3.4km",
+                "上海市暂无更多优质商家，为您推荐以下商家");
+        // Nothing of the canned first shop may be left on the screen.
+        assertFalse("shown: " + texts(list), texts(list).contains("1.2km"));
+        assertFalse("shown: " + texts(list), texts(list).contains("5年老店"));
+    }
+
+    @Test
+    public void collectionShowsTheOneMotorAnswered() throws InterruptedException {
+        // placeTime is 14 November 2023 in UTC, far enough from the month's ends for any time zone.
+        answer("/usedcar/api/usercollectionlist",
+                "{\"favList\":[{\"id\":90,\"title\":\"试验车一号\",\"price\":128000,\"placeStatus\":0,\"placeTime\":1700000000000,\"newMileage\":\"12000公里\","
+                        + "\"ownerCity\":\"苏州市\",\"editTime\":1700000000000,\"userId\":7,\"status\":1,\"provideService\":\"\"}],\"list\":[]}");
+        Activity host = host();
+        UserMotorCollectionActivity.Companion.newInstence(host);
+        UserMotorCollectionActivity list = open(host, UserMotorCollectionActivity.class);
+
+        waitForTexts(list, "我的收藏", "试验车一号", "2023年11月上牌 / 12000公里 / 苏州看车", "128,000");
+        // The prices of the two canned favourites.
+        assertFalse("shown: " + texts(list), texts(list).contains("32,000"));
+        assertFalse("shown: " + texts(list), texts(list).contains("41,000"));
     }
 
     @Test
@@ -518,6 +584,24 @@
         ReadableScreen.assertReadable(refund);
     }
 
+    @Test
+    public void refundShowsThePriceAndEveryStepAnswered() throws InterruptedException {
+        // The same order at another price, and one refund step more than the canned list has.
+        answer("/usedcar/api/queryOrderDetail", ORDER.replace("\"orderPrice\":\"500\"", "\"orderPrice\":\"680\""));
+        answer("/usedcar/api/queryRefundList",
+                "[{\"id\":\"1\",\"orderNum\":\"N1\",\"appealStatus\":\"1\",\"refundReason\":\"车况不符\",\"description\":\"里程与描述不一致\",\"img\":[],\"createTime\":\"2026-12-01\",\"copyWriting\":\"退款申请已提交\"},"
+                        + "{\"id\":\"2\",\"orderNum\":\"N1\",\"appealStatus\":\"1\",\"refundReason\":\"车况不符\",\"description\":\"补充说明\",\"img\":[],\"createTime\":\"2026-12-02\",\"copyWriting\":\"退款申请已提交\"},"
+                        + "{\"id\":\"3\",\"orderNum\":\"N1\",\"appealStatus\":\"2\",\"refundReason\":\"卖家同意\",\"description\":\"\",\"img\":[],\"createTime\":\"2026-12-03\",\"copyWriting\":\"卖家已同意退款\"}]");
+        Activity host = host();
+        RefundDetailActivity.Companion.newInstance(host, UsedMotorOrderModel.Companion.fromOrderNum("N1"));
+        RefundDetailActivity refund = open(host, RefundDetailActivity.class);
+
+        waitForTexts(refund, "680", "退款原因", "申请退款");
+        // The three steps given above.
+        waitFor(() -> rows(refund).contains(3));
+        assertFalse("shown: " + texts(refund), texts(refund).contains("500"));
+    }
+
     // Joins the texts inside the latest toast's view. It relies on a toast having been shown with
     // a view.
     private static String toastText() {
